The push id helpers repeat the same steps three times: build a one-element list or reuse the caller's list, wrap it in a map under the key "Id", and hand that map to writeExtraObject. Each copy builds the map by hand, and one branch also tests the list against an empty string, which can never match. That makes it easy for one path to drift from the stored layout the readers depend on. The map layout should be defined once and every write path should share it. Stored data, log texts and the caller's list must behave as they do now.

Today, writeExtraIdObject and both branches of writeExtraIdObjectWithValue each build a HashMap<String, List<Integer>>, put a list under "Id" and call ObjectSerializable.writeExtraObject(file, idMap). Two of those copies also create a new ArrayList and add a single id to it. The three copies match apart from their log prefixes, the list they wrap and their indentation. The stored format is the contract the readers depend on, so it matters more than anything else in this class. Yet nothing keeps the three copies in step. If one of them ever changes the key or the map type, the other writers still produce the old shape and the readers quietly get null or a ClassCastException.

The cause is plain copy and paste. The null branch of writeExtraIdObjectWithValue is writeExtraIdObject with a different log text. The else branch is the same map-building tail applied to the caller's list. The condition value.equals("") adds noise as well: a List compared with a String is never equal under the List contract, so the condition reduces to value == null in practice.

I want two small private helpers. The first builds a fresh one-element list from an id. The second wraps any id list in the map under "Id" and passes it to writeExtraObject. The three write paths then differ only in where their list comes from and in what they log. The key "Id", the HashMap and the List<Integer> value are written in one place, so the serialized shape cannot drift between paths.

I also thought about having the null branch of writeExtraIdObjectWithValue simply call writeExtraIdObject. That would change its log line from "showMsg-idlist2:" to "showMsg-idlist:". The log texts are part of what the task keeps, so each path keeps its own Api.Log call and only the list creation and map writing are shared. Another option is to make writeExtraIdObject delegate to writeExtraIdObjectWithValue(null, ...). That has the same log problem, and it would also tie the simpler method to the more complicated one's branching. Both helpers stay private, so callers see no change to the public methods.

The class header comment says the write helpers build the map and pass it to writeExtraObject. It is still roughly true, but I will reword it so it says the map is built in one shared step. The comment inside writeExtraIdObjectWithValue describes the null case and the appending to the caller's list, and both still hold because the else branch still calls value.add(id) on the caller's list before writing. The imports for ArrayList, HashMap and Map are still used by the helpers, so they stay.

For edge cases: a null list still takes the new-list branch. A caller-supplied list is still mutated and is the same object stored in the map, so a caller that keeps using it after the call sees the added id, exactly as now. An empty list that is not null still goes to the else branch, as before, because the removed equals("") check could never be true for it. Errors during writing are still printed by writeExtraObject and are not thrown.

Some examples. writeExtraIdObject(5, file) currently logs "showMsg-idlist:[5]" and stores {"Id": [5]}. After the change it logs and stores the same. writeExtraIdObjectWithValue with value [3, 7] and id 9 currently turns value into [3, 7, 9], logs "showMsg-value:[3, 7, 9]" and stores {"Id": [3, 7, 9]}. After the change it does the same, with the map now built by the shared helper. With value null and id 4, both versions log "showMsg-idlist2:[4]" and store {"Id": [4]}.

A test should write through each of the three paths to a temporary file, read it back with readExtraObject, and check that the result is a Map whose only key is "Id" and whose value equals the expected list. It should also check that the list passed to writeExtraIdObjectWithValue contains the new id afterwards, and that an empty non-null list becomes a one-element list holding the id.

@@ -1,8 +1,8 @@
 /*
  * Java-serialization helpers that store push message ids in a file as a map whose single key "Id"
- * holds a list of Integer. The write helpers build that map and pass it to writeExtraObject, which
- * replaces the file's contents. readExtraObject returns the deserialized object, or null when
- * reading fails, and the caller must cast it.
+ * holds a list of Integer. The write helpers share one private step that builds that map and passes
+ * it to writeExtraObject, which replaces the file's contents. readExtraObject returns the
+ * deserialized object, or null when reading fails, and the caller must cast it.
  */
 package com.prirotor.hunter.push;
 
@@ -46,6 +46,28 @@
         }
         return readObj;
     }
+
+    /**
+     *  新建只含一个消息id的列表。
+     * @param id
+     * @return
+     */
+    private static List<Integer> singleIdList(Integer id) {
+    	List<Integer> idlist = new ArrayList<Integer>();
+        idlist.add(id);
+        return idlist;
+    }
+
+    /**
+     *  把id列表放入 "Id" 键下的map，再序列化写入文件。
+     * @param idlist
+     * @param file
+     */
+    private static void writeIdList(List<Integer> idlist, File file) {
+        Map<String, List<Integer>> idMap = new HashMap<String, List<Integer>>();
+        idMap.put("Id", idlist);
+        ObjectSerializable.writeExtraObject(file, idMap);
+    }
     
     /**
      *  把推送的单个消息id序列化写入文件。
@@ -54,12 +76,9 @@
      */
     public static void writeExtraIdObject(final Integer id,File file){
     	// The file ends up holding only this one id, and any ids stored earlier are lost.
-    	List<Integer> idlist = new ArrayList<Integer>();
-        idlist.add(id);
+    	List<Integer> idlist = singleIdList(id);
         Api.Log("showMsg-idlist:"+idlist.toString());
-        Map<String, List<Integer>> idMap = new HashMap<String, List<Integer>>(); 
-        idMap.put("Id", idlist);
-       ObjectSerializable.writeExtraObject(file, idMap);
+        writeIdList(idlist, file);
     }
     
     /**
@@ -72,19 +91,14 @@
     	// A null list starts a new one-element list. Otherwise id is appended to the caller's own
     	// list, so the caller sees the change. Example: value [3, 7] and id 9 store {"Id": [3, 7,
     	// 9]}.
-    	if (value == null || value.equals("")) {
-    		List<Integer> idlist = new ArrayList<Integer>();
-            idlist.add(id);
+    	if (value == null) {
+    		List<Integer> idlist = singleIdList(id);
             Api.Log("showMsg-idlist2:"+idlist.toString());
-            Map<String, List<Integer>> idMap = new HashMap<String, List<Integer>>(); 
-            idMap.put("Id", idlist);
-            ObjectSerializable.writeExtraObject(file, idMap);
+            writeIdList(idlist, file);
     	}else {
-        	value.add(id);	
+        	value.add(id);
         	Api.Log("showMsg-value:"+value.toString());
-        	Map<String, List<Integer>> idMap = new HashMap<String, List<Integer>>(); 
-	    	idMap.put("Id", value);
-	       ObjectSerializable.writeExtraObject(file, idMap);
+        	writeIdList(value, file);
     	}
     }
 
